The heart question list crashes whenever the question titles array has more entries than the question ids array. The loader indexes the ids array for every title and throws ArrayIndexOutOfBoundsException, and the existing comment only warns that this will happen. A blank title also produces an empty row that can still be tapped. A tap that arrives with a position outside the list, for example during an update, would throw as well. The screen should show every question that has both a title and an id, skip blank entries, and ignore taps outside the list.

Today loadQuestions reads two parallel resource arrays, heart_question_list for titles and heart_questionId_list for ids. It loops over the titles and builds a CommonQuestionBean from questionTitles[i] and ids[i]. The loop bound comes only from questionTitles.length. If someone adds a title and forgets its id, the last pass reads past the end of ids and the fragment throws during initViews, so the whole screen fails to open. The comment beside the loop describes this failure instead of preventing it. Two arrays that are maintained by hand in separate resource entries are exactly the kind of data that drift apart, so this is the first edge case to close.

The fix I want is to pair only the indexes that exist in both arrays. Math.min(questionTitles.length, ids.length) gives that count. The surplus on either side is then left out. A title without an id cannot open a detail page anyway, and an id without a title has nothing to show. Throwing a clearer exception would still leave the user with a broken screen. Guessing an id for the missing entries would risk opening the wrong detail page. Neither is better than dropping the incomplete pair.

Here are two concrete inputs. With five titles and four ids, the current loop builds four beans and then throws on ids[4]. With the bounded loop, count is 4 and four rows appear. With three titles and five ids, both versions build three rows, because the current loop already stops at the title count. Existing well-formed resources therefore produce exactly the same list as before.

The second gap is blank titles. A string-array item can be empty, or only whitespace, and the present loop turns it into a row with no visible text that still opens a detail screen. I will skip an entry whose title is null or trims to empty. The check uses a plain null test and String.trim().isEmpty(), so no new import is needed. Skipping happens inside the index loop, so the pairing of the remaining titles and ids is untouched. Take titles "A", " ", "C" with ids 10, 11, 12. Today three rows appear and the middle one is blank but opens id 11. With the change, two rows appear, "A" opening 10 and "C" opening 12. Note that the bean list and the resource indexes no longer line up one to one. That is fine, because the click handler reads the id from the bean, not from the resource array.

The third spot is the click handler. It calls questions.get(position) with whatever position the adapter hands over. RecyclerView can report a position of -1 when a view is tapped while it is being rebound or removed, and a stale position could exceed the list size. Either case makes ArrayList.get throw IndexOutOfBoundsException. I will return early when position is negative or not below questions.size(). I put this check before the ClickFilter call so that an invalid tap is not recorded as the last click. Otherwise it could swallow a genuine tap on that view straight after. For a position of -1 the current code throws, and the new code simply does nothing.

I considered asking the adapter for the item instead of the list, since BaseQuickAdapter can look items up by position. The file never uses that call, though, and the list is the same object the adapter shows. A direct bounds check on questions keeps the handler readable and keeps the existing comment about the position indexing the same list true.

Some comments need mending. The comment above the loop that warns about ArrayIndexOutOfBoundsException becomes false and is replaced by one that explains the pairing rule. The class header says titles and ids are paired by index into a list. I will extend it to say that only indexes present in both arrays, with a non-blank title, become rows, so the header matches the behaviour. The questions.clear() call and its comment about initViews running again stay as they are.

Nothing outside the fragment changes. HeartSyncRegistry still constructs it with the no-argument constructor, and the generated view binding still binds mQuestionView to rv_heart_help_list. No public name, layout id or resource id is altered, and HelpDetailActivity.start still receives an id taken from the bean.

A test should inflate the fragment against resources with mismatched lengths in both directions and assert that the row count equals the shorter length with no exception. It should also check that a blank title at a middle index is omitted while its neighbours keep their own ids. Finally, it should invoke the item click listener with -1 and with questions.size() and verify that no activity is started and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists common heart questions from resource arrays in a vertical RecyclerView and opens a detail
  * screen for the tapped question. Titles and ids come from two parallel arrays and are paired by
- * index into a list. The adapter and the click handler both use that list.
+ * index into a list. Only indexes present in both arrays with a non-blank title become rows, so
+ * arrays of different lengths or blank entries do not break the screen. The adapter and the click
+ * handler both use that list.
  */
 package com.study.heart.ui.fragment;
 
@@ -43,12 +45,20 @@
     private void loadQuestions() {
         String[] questionTitles = getResources().getStringArray(R.array.heart_question_list);
         int[] ids = getResources().getIntArray(R.array.heart_questionId_list);
-        // Clearing first keeps the list from holding duplicates if initViews runs again. The ids
-        // array must have at least as many entries as the titles array, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Clearing first keeps the list from holding duplicates if initViews runs again.
         questions.clear();
-        for (int i = 0; i < questionTitles.length; ++i) {
-            CommonQuestionBean question = new CommonQuestionBean(questionTitles[i], ids[i]);
+        // The two arrays are paired by index, so only indexes present in both can form a
+        // question. A title without an id, or an id without a title, is left out instead of
+        // crashing the screen or opening the wrong detail page.
+        int count = Math.min(questionTitles.length, ids.length);
+        for (int i = 0; i < count; ++i) {
+            String title = questionTitles[i];
+            // A blank entry would show as an empty but tappable row, so it is skipped. Its id is
+            // skipped with it, which keeps the remaining titles and ids paired by index.
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            CommonQuestionBean question = new CommonQuestionBean(title, ids[i]);
             questions.add(question);
         }
     }
@@ -63,6 +73,12 @@
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive with no valid position while rows are being rebound or
+                // removed. Such a tap matches no question, so it is ignored before it counts
+                // as a click.
+                if (position < 0 || position >= questions.size()) {
+                    return;
+                }
                 // Ignores a quick second tap on the same item, so only one detail screen opens.
                 if (ClickFilter.getInstance().isRepeatedClick(view, position)) {
                     return;
